When the refund progress screen is refreshed with a new refund, parts of the previous refund can stay on screen. A freight tip, a merchant message or the old progress steps can remain even though the new data does not call for them. A refund whose first progress node has failed makes the screen crash. Merchant photo lists with spaces or doubled commas also produce broken entries. Each refresh should show exactly what the current refund says, and any progress data the server sends should render without crashing.

The fragment renders a refund in several independent steps, and onExtraData runs that rendering a second time on the views that are already filled. Each step sets some views. The trouble is that several branches set a view only in the positive case and never put it back in the negative case. On the first render that is mostly harmless, because the layout's defaults apply. On a refresh the previous bean's state leaks through.

The clearest case is tvFreightTips in setupRefundMoney. The overseas branch and the ON_LINE branch (isNeedPickup equal to 1135 and presenter.isSevenDayReason accepting the reason) make it visible and set its text. No branch ever hides it, and the comment admits that in every other case the tip is left as it was. Take an overseas order that is refreshed into an ON_LINE order with isNeedPickup 1135 and a reason the presenter rejects. The overseas tip text stays visible. The same happens when the bean switches to one of the states that hide the money details, if the tip does not sit inside llRefundMoneyInfo.

setupRemarkAndPhotos has the same kind of gap. When the supplier message is non-empty and getAftermarketSource() is 1138, nothing is written, so llRemark keeps its current visibility and tvRemark keeps its old text. Suppose the first bean had review remarks, and the refreshed one has a supplier message from source 1138. The old review remark stays on screen under the old head.

setupStepView wraps everything in a null check on the diagram list. If a refreshed bean has no diagram list, refundStepView still shows the steps, tip and icon of the previous bean.

setupStepView also has a real crash unrelated to refreshing. When a node with status 0 is the first failing node, the code marks the node before it as current through stepsBeanList.get(i-1). If that failing node is at index 0, the list is still empty and get(-1) throws an index exception. Statuses 0,1 therefore crash the fragment today. The neighbouring rule that makes the last node current already guards against an empty list.

The photo parsing in setupRemarkAndPhotos is the last rough edge. An annex with a comma is turned into a fixed-size list by splitting on commas, and the entries are neither trimmed nor filtered. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. "a.jpg,,b.jpg" gives three entries, one of them empty, so the list gets a blank photo cell. ",a.jpg" gives an empty first entry. Only a trailing comma is harmless, because split drops trailing empty strings.

I want each render to decide every view it touches from the bean alone, so that rendering bean B after bean A looks exactly like rendering B on a fresh view. The simplest way is to put each affected view into a known state first and then let the existing conditions switch it on. For the freight tip that means hiding it at the very start of setupRefundMoney, before the state check. The overseas and ON_LINE branches then make it visible again exactly as they do now. Putting the reset only inside the visible branch would be shorter, but I am not sure the tip sits inside llRefundMoneyInfo. Resetting at the top covers the hidden-details branch too. The comment that says the tip is left as it was becomes "stays hidden".

For the remark box, I rewrite the nested conditions so that they first resolve a head and a text and then apply them in one place. If no text is resolved, the box is hidden. The precedence stays as it is. A non-empty supplier message wins and, outside source 1138, shows under merchant_message. Otherwise non-empty review remarks show under review_the_message. Both empty still hides the box. The only outcome that changes is the 1138 case, which now hides the box instead of leaving it as it was. I considered falling back to the review remarks there. That would change what users see in a way nobody asked for, and the current code deliberately does not show review remarks when a supplier message exists. Hiding is the deterministic version of "nothing is written". The resolved values are held as CharSequence, because the bean's getters are already passed to setText and cast to CharSequence for StringUtils.isEmpty, so that type fits whatever they return.

For the photos, I replace the contains-and-split branches with one loop over split(","). It trims each entry and adds it only when it is not empty, so the result is always a growable ArrayList. "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives two photos instead of three. ",a.jpg" gives one. A single "a.jpg" still gives one, and an empty annex still gives none. Because photos can never be null, the check becomes just photos.isEmpty(). The Arrays import then has no use left in the file, so it goes. The comment with the examples is updated to describe the trimming and skipping.

For the step view, I set its visibility right after the locals are declared. It is GONE when the diagram list is null and VISIBLE otherwise, so a refresh to a bean without a diagram list no longer shows stale steps. A refresh back to a bean with a list shows it again. An empty but non-null list keeps today's behaviour: the view stays visible and receives an empty step list through setSteps. Hiding it as well would be a separate decision about what an empty diagram means, and I leave that alone.

The crash fix is a plain i>0 guard around marking the previous node as current. The first failing node still gets -1, isNomal still becomes true and alignIndex is still set for state 167. Statuses 0,1 now give states -1,1 instead of an exception. The trailing rule that makes the last node current applies only when no node failed, so it does not touch this case. Statuses 1,1,0,0 still give 1,0,-1,-1, and 1,1,1 still give 1,1,0.

The comment in onExtraData is extended to say that the remark box, freight tip and step view no longer keep what the previous bean showed. That is the promise a reader of that method cares about.

Nothing a caller sees changes. SCHEDULE_DATA_KEY, the constructor, onExtraData's signature and the cast behaviour stay. The activity puts the bean into the arguments under that key and creates the fragment with the no-argument constructor, and both still work. No EventBus event, presenter call or dialog text is affected.

Tests should pin down several things. Render an overseas bean, then an ON_LINE bean that does not qualify, and check that tvFreightTips is GONE. Render a bean with review remarks, then one with a 1138 supplier message, and check that llRemark is GONE. Render a bean with a diagram list, then one without, and check that refundStepView is GONE. Statuses 0,1 should render with states -1,1 and not throw. An annex of "a.jpg, ,b.jpg" should yield exactly two photos, "a.jpg" and "b.jpg".

@@ -48,7 +48,6 @@
 import com.zalnevo.c.ui.order_reverse.refund_full_details.refund_schedule.adapter.RefundMoneyInfoAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,40 +151,45 @@
      * 显示留言及商家图片
      */
     private void setupRemarkAndPhotos() {
-        // The remark box is hidden only when both the review remarks and the supplier message are
-        // empty.
-        if(StringUtils.isEmpty((CharSequence) refundDetails.getReviewRemarks()) && StringUtils.isEmpty((CharSequence) refundDetails.getSupplierMessage())){
+        // A supplier message takes precedence over review remarks. A supplier message from
+        // aftermarket source 1138 is not shown, and the review remarks are not used instead. When
+        // nothing is left to show, the remark box is hidden, so no text from an earlier render
+        // stays on screen.
+        CharSequence remarkHead=null;
+        CharSequence remarkText=null;
+        if(!StringUtils.isEmpty((CharSequence) refundDetails.getSupplierMessage())){
+            if(refundDetails.getAftermarketSource()!=1138){
+                remarkHead=getString(R.string.merchant_message);
+                remarkText=refundDetails.getSupplierMessage();
+            }
+        }else if(!StringUtils.isEmpty((CharSequence) refundDetails.getReviewRemarks())){//显示审核留言
+            remarkHead=getString(R.string.review_the_message);
+            remarkText=refundDetails.getReviewRemarks();
+        }
+        if(remarkText==null){
             llRemark.setVisibility(View.GONE);
         }else {
-         // A supplier message takes precedence over review remarks. When the aftermarket source is
-         // 1138, neither is written, and llRemark keeps its current visibility.
-         if(!StringUtils.isEmpty((CharSequence) refundDetails.getSupplierMessage())){
-              if(refundDetails.getAftermarketSource()!=1138){
-                  tvRemarkHead.setText(getString(R.string.merchant_message));
-                  llRemark.setVisibility(View.VISIBLE);
-                  tvRemark.setText(refundDetails.getSupplierMessage());
-              }
-          }else {//显示审核留言
-              tvRemarkHead.setText(getString(R.string.review_the_message));
-              llRemark.setVisibility(View.VISIBLE);
-              tvRemark.setText(refundDetails.getReviewRemarks());
-          }
+            tvRemarkHead.setText(remarkHead);
+            llRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remarkText);
         }
 
-          // The supplier annex is a comma-separated list of photo URLs. For example, "a.jpg,b.jpg"
-          // gives two photos, "a.jpg" gives one, and an empty annex gives none.
+          // The supplier annex is a comma-separated list of photo URLs. Each entry is trimmed and
+          // empty entries are skipped. For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg",
+          // "a.jpg,,b.jpg" gives two photos, "a.jpg" gives one, and an empty annex gives none.
           String supplierAnnex = refundDetails.getSupplierAnnex();
           List<String> photos=new ArrayList<>();
           if(!StringUtils.isEmpty((CharSequence) supplierAnnex)){
-              if(supplierAnnex.contains(",")){
-                  photos= Arrays.asList(supplierAnnex.split(","));
-              }else {
-                  photos.add(supplierAnnex);
+              for (String url:supplierAnnex.split(",")){
+                  String trimmed=url.trim();
+                  if(!trimmed.isEmpty()){
+                      photos.add(trimmed);
+                  }
               }
           }
           // With no photos the list is hidden. Otherwise a new horizontal adapter is built on
           // every render.
-          if(photos==null || photos.isEmpty()){
+          if(photos.isEmpty()){
               rvMerchantsPhotos.setVisibility(View.GONE);
           }else {
               rvMerchantsPhotos.setVisibility(View.VISIBLE);
@@ -266,6 +270,9 @@
         int alignIndex=-1;//居中参数
         String test=null;
 
+        // Without a diagram list there is nothing to draw, so the step view is hidden rather than
+        // keeping the steps of an earlier render.
+        refundStepView.setVisibility(diagramList==null?View.GONE:View.VISIBLE);
         if(diagramList!=null){
             boolean isNomal=false;//是否存在未通过节点
             for (int i=0;i<diagramList.size();i++){
@@ -299,7 +306,11 @@
                         stepsBean.setState(-1);
 
                         //上级节点设置进行中
-                        stepsBeanList.get(i-1).setState(0);
+                        // A failing first node has no node before it, so nothing is marked current
+                        // ahead of it. For example, statuses 0,1 give states -1,1.
+                        if(i>0){
+                            stepsBeanList.get(i-1).setState(0);
+                        }
 
                         // Only in state 167 is alignIndex set, to the index of the first failing
                         // node; otherwise it stays -1.
@@ -425,6 +436,9 @@
      * 设置退款金额
      */
     private void setupRefundMoney() {
+        // The freight tip starts hidden on every render and is shown again only by the cases
+        // below, so a tip from an earlier bean does not survive a refresh.
+        tvFreightTips.setVisibility(View.GONE);
         //待退款显示
         if(refundDetails.getCurrentState()==167 || refundDetails.getCurrentState()==170 ||
                 refundDetails.getCurrentState()==1194 ||refundDetails.getCurrentState()==115){ //退款审核中 审核未通过 退款失败不显示
@@ -438,7 +452,7 @@
 
             // Overseas orders get one freight tip. ON_LINE orders get another, but only when
             // isNeedPickup is 1135 and the presenter accepts the application reason. In every
-            // other case tvFreightTips is left as it was.
+            // other case tvFreightTips stays hidden.
             if(refundDetails.getOrderType().equals("OVERSEAS_ELECTION")){//订单类型：ON_LINE(线上订单),OVERSEAS_ELECTION（海外汇入订单）
                 tvFreightTips.setVisibility(View.VISIBLE);
                 tvFreightTips.setText(getString(R.string.refund_info_freight_tips_kexuan));
@@ -490,7 +504,8 @@
     @Override
     public void onExtraData(Object bean) {
         // The incoming object must be a RefundDetailsBean, or the cast throws. The whole screen is
-        // rendered again from it, including new adapters.
+        // rendered again from it, including new adapters. The remark box, freight tip and step
+        // view do not keep what the previous bean showed when the new bean leaves them empty.
         refundDetails= (RefundDetailsBean) bean;
         showRefundDetails();
     }
